Combos in sequence mode cannot perform a d-pad motion. Every step is lifted before the next one starts, so down, down-right, right reaches the game as three separate taps with the pad at neutral in between, which is not a rolled quarter circle. Consecutive steps that are different directions should flow into each other, with the pad held through the gap and any shared direction staying pressed. This should work for both one-shot and repeating sequences. The pace must not change, the same direction twice must stay a double tap, other buttons must stay separate taps, and cancelling a repeating sequence must leave nothing held.

Sequence mode exists in two places, the Sequence branch of runContinuous and the body of runSequence, and both treat a step the same way. They expand a button, press the resulting keys, wait COMBO_TAP_DURATION_MS, release all of those keys, and then wait a gap unless it was the last button. Nothing in either loop looks at the following button, so the pad is always empty during the gap.

That is right for face buttons and wrong for motions. A quarter circle is one movement of the stick that passes through the diagonal, and expandKey goes out of its way to support diagonals by turning one negative key into two d-pad keys. A sequence can therefore name every position of the motion but cannot join them up. How strictly a game judges this depends on the game, but a return to neutral for 32 ms covers one or two frames at 60 Hz, so a game can probably see it.

Take down, the down-right diagonal, right with the default gap. Today DOWN goes down at 0 ms and up at 40, DOWN and RIGHT go down at 72 and up at 112, and RIGHT goes down at 144 and up at 184. By the convention documented on resolveDpadAxis, the axis reads (0, 1), (0, 0), (1, 1), (0, 0), (1, 0), (0, 0). DOWN is pressed twice and RIGHT twice for what should be one sweep.

What I want for the same input is DOWN down at 0, RIGHT down at 72, DOWN up at 144 and RIGHT up at 184. The axis then reads (0, 1), (1, 1), (1, 0) and only afterwards (0, 0). The step starts stay at 0, 72 and 144 and the whole thing still ends at 184, because a rolling direction is simply held through the gap instead of the gap being skipped.

Keeping the gap matters. I could drop it between directions and go straight from one tap to the next, but then the interval a caller passes to runSequence would stop governing part of the sequence, and a combo tuned to a certain speed would run faster. Holding through the gap changes what is down during that time and nothing about when steps begin.

The rule for which steps roll has to be narrow. Both neighbours must consist only of d-pad keys, which isDpadKey already answers once a button is expanded, and they must differ. The same direction twice is a double tap, typically a dash, and it only works if the pad is seen released in between. For right, right the result therefore stays as it is now: down at 0, up at 40, down at 72, up at 112. Comparing the expanded lists is enough, because a given key always expands to the same list.

I considered also holding the last direction into a following face button, since many motions end with an attack. I leave that out. A sequence of a direction followed by a button can just as well be a menu move and a confirm, and there the overlap may be unwelcome. Nothing in the list of buttons tells the two apart, whereas two different directions in a row have a much clearer reading.

When one direction replaces another, the order of events matters. If the old keys came up first, going from down to right would pass through neutral for an instant, which is the very thing I am removing. So the new keys go down first and the old ones come up second. Only the difference is sent: keys already held are not pressed again, and keys still needed are not released. Going from the diagonal to right presses nothing and lifts only DOWN, so I skip the dispatcher call when a list is empty.

Opposite directions are the one case where the centre cannot be avoided. For left then right, both keys are down for a moment and resolveDpadAxis documents that opposites cancel, so x is 0 until LEFT comes up. That moment has no delay in it, and a real stick crosses the centre too. I note it beside that function so that nobody mistakes the cancelling for a problem in the sequence code.

Cancellation needs more care than before. In runContinuous the present try and finally cover one step, and the gap lies outside them, which is safe only because nothing is held there. With rolling, keys are down during the gap, and the set that is down is no longer just the current button. I keep one record of the held keys for the whole run and release that record in a finally around the whole loop, still under NonCancellable. The record is widened to old plus new keys before the press, so a press that fails halfway is covered as well.

Since both loops need exactly this logic, a single private function should carry it. Writing it twice would give two copies of the swap order and the bookkeeping, which are the parts easiest to get subtly wrong. The callers keep what differs between them. runContinuous passes COMBO_SEQUENCE_GAP_MS and waits interval afterwards, so it remains cancellable. runSequence passes its own gap and keeps its NonCancellable wrapper, so a sequence that has started still plays to the end. It also gains the final release if a dispatcher call throws, which it does not have today.

A repeating combo does not roll from its last step into the first step of the next round. Each call to runContinuous is one round and ends with everything lifted before it waits interval. Joining rounds would mean carrying held keys across calls, and then every caller would have to remember to release them. Signatures stay as they are, so the combo collector and the central button that call runContinuous, triggerCombo and runSequence need no change.

One thing to check is that the dispatcher accepts a release of only some of the keys from an earlier press. It probably does, since its methods take a list of key codes and its axis calculation works from a set of pressed d-pad keys, but the new path depends on it. The simultaneous path goes through its own press and release functions and does not use the new logic.

Tests should use a recording dispatcher and virtual time. The quarter circle should give exactly the four events above at 0, 72, 144 and 184 ms. Right, right should keep its release at 40. A direction followed by a face button should release the direction before the gap. Left then right should press RIGHT before lifting LEFT. Finally, cancelling runContinuous at about 60 ms into the quarter circle, during the first gap, should release DOWN and leave nothing pressed, while cancelling runSequence at the same point should still play the remaining steps.

@@ -1,7 +1,9 @@
 /*
  * Sends button combos through a ComboKeyDispatcher. Each button is first expanded into one or more
  * key codes, then pressed and released either all together or one after another, with fixed tap
- * and gap timings. pressSimultaneous returns a ComboKeyHoldToken, and releaseSimultaneous later
+ * and gap timings. In a sequence, neighbouring d-pad directions that differ roll into each other
+ * instead of being lifted for the gap. pressSimultaneous returns a ComboKeyHoldToken, and
+ * releaseSimultaneous later
  * uses that token, so each press must be paired with a release. Releases run under NonCancellable
  * so that cancelling the coroutine does not leave keys held down. resolveDpadAxis turns the set of
  * held d-pad keys into x/y axis values.
@@ -19,10 +21,15 @@
     const val COMBO_TAP_DURATION_MS = 40L
     const val MIN_HOLD_GAP_MS = 32L
     const val COMBO_REPEAT_GAP_MS = 32L
+    // Time between two sequence steps. A direction that rolls into the next one stays down for it.
     const val COMBO_SEQUENCE_GAP_MS = 32L
     const val MIN_SEQUENCE_GAP_MS = 16L
     const val MAX_SEQUENCE_GAP_MS = 200L
 
+    /**
+     * Plays one round of a repeating combo and then waits [interval]. Every round ends with all
+     * keys lifted, so directions never roll from one round into the next.
+     */
     suspend fun runContinuous(
         buttons: List<Int>,
         keyMode: KeyMode,
@@ -37,29 +44,19 @@
                 delay(max(interval, COMBO_TAP_DURATION_MS + 1))
             }
             KeyMode.Sequence -> {
-                buttons.forEachIndexed { index, button ->
-                    val expandedKeys = expandKey(button)
-                    // The finally block runs the release under NonCancellable, so cancelling the
-                    // coroutine during the tap still lifts the keys.
-                    try {
-                        dispatcher.pressExpandedKeys(expandedKeys)
-                        delay(COMBO_TAP_DURATION_MS)
-                    } finally {
-                        withContext(NonCancellable) {
-                            dispatcher.releaseExpandedKeys(expandedKeys)
-                        }
-                    }
-                    // The gap goes only between buttons. After the last button, the wait is
-                    // interval instead.
-                    if (index != buttons.lastIndex) {
-                        delay(COMBO_SEQUENCE_GAP_MS)
-                    }
-                }
+                // Cancelling the coroutine stops the steps and lifts whatever is still down.
+                playSteps(buttons, COMBO_SEQUENCE_GAP_MS, dispatcher)
+                // The gap goes only between buttons. After the last button, the wait is interval
+                // instead.
                 delay(interval)
             }
         }
     }
 
+    /**
+     * Plays the buttons once, one after another. [interval] is the time between two steps, also
+     * when a direction is held through it to roll into the next one.
+     */
     suspend fun runSequence(
         buttons: List<Int>,
         dispatcher: ComboKeyDispatcher,
@@ -70,15 +67,62 @@
         // Once started, the whole sequence ignores cancellation, so every pressed key is also
         // released.
         withContext(NonCancellable) {
-            buttons.forEachIndexed { index, button ->
-                val expandedKeys = expandKey(button)
-                dispatcher.pressExpandedKeys(expandedKeys)
+            playSteps(buttons, gap, dispatcher)
+        }
+    }
+
+    /**
+     * Presses each button for one tap, with [gap] between two steps.
+     *
+     * A direction followed by a different direction stays down through the gap and is then swapped
+     * for the next one, so down, down-right, right is a single movement. Every other step is
+     * lifted before the gap.
+     */
+    private suspend fun playSteps(
+        buttons: List<Int>,
+        gap: Long,
+        dispatcher: ComboKeyDispatcher,
+    ) {
+        val steps = buttons.map(::expandKey)
+        var heldKeys = emptyList<Int>()
+        try {
+            steps.forEachIndexed { index, keys ->
+                val previousKeys = heldKeys
+                val newKeys = keys.filterNot { it in previousKeys }
+                // Recorded before the press, so the finally block also covers a press that fails
+                // halfway.
+                heldKeys = previousKeys + newKeys
+                // New keys go down before old ones come up. The other order would pass through
+                // neutral. Keys shared by both steps are left alone.
+                if (newKeys.isNotEmpty()) {
+                    dispatcher.pressExpandedKeys(newKeys)
+                }
+                liftKeys(previousKeys.filterNot { it in keys }, dispatcher)
+                heldKeys = keys
                 delay(COMBO_TAP_DURATION_MS)
-                dispatcher.releaseExpandedKeys(expandedKeys)
-                if (index != buttons.lastIndex) {
+
+                val nextKeys = steps.getOrNull(index + 1)
+                if (nextKeys == null || !rollsInto(keys, nextKeys)) {
+                    liftKeys(keys, dispatcher)
+                    heldKeys = emptyList()
+                }
+                if (nextKeys != null) {
                     delay(gap)
                 }
             }
+        } finally {
+            liftKeys(heldKeys, dispatcher)
+        }
+    }
+
+    // Runs under NonCancellable, so a cancelled coroutine can still lift its keys.
+    private suspend fun liftKeys(
+        keys: List<Int>,
+        dispatcher: ComboKeyDispatcher,
+    ) {
+        if (keys.isEmpty()) return
+        withContext(NonCancellable) {
+            dispatcher.releaseExpandedKeys(keys)
         }
     }
 
@@ -87,6 +131,15 @@
             key == KeyEvent.KEYCODE_DPAD_UP ||
             key == KeyEvent.KEYCODE_DPAD_RIGHT ||
             key == KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    // Only directions roll, and only into a different direction. The same direction twice is a
+    // double tap, which needs the neutral moment in between.
+    private fun rollsInto(
+        keys: List<Int>,
+        nextKeys: List<Int>,
+    ): Boolean {
+        return keys != nextKeys && keys.all(::isDpadKey) && nextKeys.all(::isDpadKey)
     }
 
     fun pressSimultaneous(
@@ -121,7 +174,8 @@
 
     /**
      * Opposite keys cancel each other. For example, LEFT+RIGHT+UP gives (0, -1), where -1 on y
-     * means up and 1 means down.
+     * means up and 1 means down. A sequence that rolls from LEFT to RIGHT therefore crosses the
+     * centre for the moment in which both are down.
      */
     fun resolveDpadAxis(pressedDpadKeys: Set<Int>): Pair<Float, Float> {
         val x =
@@ -143,6 +197,10 @@
         return x to y
     }
 
+    /**
+     * Plays the combo once. [interval] is the time between the steps of a sequence, in which
+     * neighbouring directions that differ roll into each other.
+     */
     suspend fun triggerCombo(
         buttons: List<Int>,
         keyMode: KeyMode,
@@ -161,7 +219,8 @@
         }
     }
 
-    // Negative keys stand for diagonals and expand to two d-pad keys.
+    // Negative keys stand for diagonals and expand to two d-pad keys. The same key always expands
+    // to an equal list, which rollsInto relies on to recognise a repeated direction.
     fun expandKey(key: Int): List<Int> {
         // Any non-diagonal key is returned unchanged as a one-element list.
         return when (key) {
